The real-name screen prints the mobile number and the ID number as one unbroken run of characters. An 18-character ID number in particular is hard to read and to check against a physical card, and users may mis-read a digit when they confirm their details. The mobile number should read in the familiar 3-4-4 grouping. The ID number should read as region, birth date and sequence groups, for both 18- and 15-character numbers. Values of any other length, or that already contain spaces, should appear exactly as they do today. The name field stays as it is.

Today `initEventAndData` reads the `RealNameCertificationResponBean` from the `REALNAME_CERTIFICATION` extra. It passes each of `getName()`, `getMobile()` and `getId_num()` through `StringUtil.getNoNullString` and hands the result straight to `setText`. Nothing else shapes the text, so the number fields show whatever string the bean carries, with no separators. The screen exists only to show these three values, so how readable they are is the whole point of it.

The common formats are well known. A mainland mobile number has 11 characters and reads as 3-4-4. A second-generation ID number has 18 characters: a 6-digit region code, an 8-digit birth date and a 4-character sequence and check part. The older first-generation number has 15 characters and splits as 6-6-3. I want to group by these fixed layouts, joined with single spaces, and only when the length matches exactly. Any other length falls back to today's output, so an unexpected format is never cut up in a misleading way.

The bean may hold masked values, such as a mobile number with its middle four characters starred. I do not test for digits at all. I only check the length, so a masked 11-character value such as "138****8000" still groups neatly as "138 **** 8000". The ID check character can be "X", and that also passes through untouched. The one case I guard against is a value that already contains a space. Grouping it again would give double or odd spacing, so any value containing a space is returned as is.

For the implementation I keep it inside the activity, because no other screen needs it. I add two small formatters, `formatPhoneNo` and `formatIdNumber`, and one `groupCharacters` helper that walks an array of group sizes and appends `value` slice by slice with a space between groups. The group layouts become three `private static final int[]` constants next to the bound views, so the numbers are named rather than buried in the loops. I considered a regex replace. With three different layouts it reads worse, and it hides the length check that decides whether to group at all. Adding this to the shared `StringUtil` would also change a class that other code relies on, for a need only this screen has.

Both formatters still start from `StringUtil.getNoNullString`, so a null field keeps giving the same output as now: its length is 0 and it falls through unchanged. That helper probably returns a `String`, which the existing calls and the `length()`/`indexOf` use rely on. `groupCharacters` is only reached when the group sizes add up exactly to the string length (3+4+4=11, 6+8+4=18, 6+6+3=15), so the `append(value, start, start + size)` calls never go out of range.

The name line does not change. The comment above the `setText` calls must now say that the two number fields are also grouped, and the file header should state the display rule, so both comments get updated. The null-bean branch, the toast text, the toolbar styling, the immersion bar and the layout id all stay exactly as they are. The activity is still started the same way, through `StartActivityUtil` with the same extra, so callers notice nothing but the spacing on screen.

To make this concrete: a mobile of "13800138000" shows today as "13800138000" and will show as "138 0013 8000". An ID of "11010519491231002X" shows today as the same 18 characters and will show as "110105 19491231 002X". A 15-character "110105491231002" becomes "110105 491231 002". A 12-character mobile such as "+86138001380" keeps exactly its current text, and so does "138 0013 8000" if the bean already holds it with spaces.

A test should pin down the two grouped lengths for the ID number and the one for the mobile number, including the trailing "X" and a starred value. It should check that null gives an empty string and that a value of any other length passes through unchanged. It should also check that a value with an existing space is never regrouped.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's real-name details: name, mobile number and ID number. They come from
  * a Serializable bean passed under the REALNAME_CERTIFICATION intent extra. There is no server
  * request here, and the toolbar is restyled to a transparent bar with a white back icon and white
- * title.
+ * title. The mobile number and ID number are shown in space-separated groups when they have the
+ * usual 11, 15 or 18 characters, and exactly as they arrive otherwise.
  */
 package com.ralvora.app.ui.mine.activity;
 
@@ -30,6 +31,10 @@
     @BindView(R.id.tv_real_name_certification_id_number)
     TextView tvRealNameCertificationIdNumber;
 
+    private static final int[] PHONE_NO_GROUPS = {3, 4, 4};
+    private static final int[] ID_NUMBER_18_GROUPS = {6, 8, 4};
+    private static final int[] ID_NUMBER_15_GROUPS = {6, 6, 3};
+
     @Override
     protected void initEventAndData() {
         // The toolbar background is removed so the layout shows through behind the transparent
@@ -48,10 +53,51 @@
             return;
         }
         // getNoNullString guards each field, so a null value from the bean is not passed to
-        // setText as is.
+        // setText as is; the mobile and ID numbers are additionally split into readable groups.
         tvRealNameCertificationName.setText(StringUtil.getNoNullString(realName.getName()));
-        tvRealNameCertificationPhoneNo.setText(StringUtil.getNoNullString(realName.getMobile()));
-        tvRealNameCertificationIdNumber.setText(StringUtil.getNoNullString(realName.getId_num()));
+        tvRealNameCertificationPhoneNo.setText(formatPhoneNo(realName.getMobile()));
+        tvRealNameCertificationIdNumber.setText(formatIdNumber(realName.getId_num()));
+    }
+
+    /**
+     * 手机号按 3-4-4 分组显示，长度不符或已含空格时原样返回
+     */
+    private String formatPhoneNo(String mobile) {
+        String value = StringUtil.getNoNullString(mobile);
+        if (value.length() == 11 && value.indexOf(' ') < 0) {
+            return groupCharacters(value, PHONE_NO_GROUPS);
+        }
+        return value;
+    }
+
+    /**
+     * 身份证号按 6-8-4（18位）或 6-6-3（15位）分组显示，长度不符或已含空格时原样返回
+     */
+    private String formatIdNumber(String idNumber) {
+        String value = StringUtil.getNoNullString(idNumber);
+        if (value.indexOf(' ') >= 0) {
+            return value;
+        }
+        if (value.length() == 18) {
+            return groupCharacters(value, ID_NUMBER_18_GROUPS);
+        }
+        if (value.length() == 15) {
+            return groupCharacters(value, ID_NUMBER_15_GROUPS);
+        }
+        return value;
+    }
+
+    private String groupCharacters(String value, int[] groups) {
+        StringBuilder builder = new StringBuilder(value.length() + groups.length);
+        int start = 0;
+        for (int size : groups) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(value, start, start + size);
+            start += size;
+        }
+        return builder.toString();
     }
 
     @Override
